Picking an item in the popup list while text on a slide is still being edited is handled unevenly. In mode 2 the slide bounds are applied with the edit still open, and in mode 1 the layout command is prepared from the current slide before the edit is settled. Both modes should settle the edit in progress before anything is read or applied, so that a pick never acts on half-finished content. Popup dismissal should stay as it is.

The two modes of onItemClick treat an open edit differently. Mode 1 calls finishEditing on the slide view's editor before it executes the layout command, and its comment says why: in-progress edits should be settled first. Mode 2 has no such call. It calls getWorkspace, ignores the result, and goes straight to setSlideBounds with the slide count, the position and the column index. Whatever the user was typing is still open while the slide list is being worked on.

Mode 1 also has a weaker form of the same problem. It builds the ChangeLayoutCommand first, passing in getCurrentSlide, and only then finishes the edit. Execution comes after the edit is settled, but the slide lookup and the constructor come before it. Whether the constructor copies anything from the slide still has to be checked. If it does, it probably records the state from before the edit was finished, which would matter most for undo. Settling the edit first removes the question and costs nothing.

Take mode 2 with 5 slides, position 3, column index 0 and a text box being edited. Today the listener calls setSlideBounds(5, 3, 0) and finishEditing is never called. Afterwards finishEditing runs first and setSlideBounds then gets the same 5, 3, 0, assuming that finishing a text edit does not alter the number of slides. Take mode 1 with position 2 and column index 0. Today the order is build the command, finish the edit, execute. Afterwards it is finish, build, execute, with the same constructor arguments.

I want the rule in one small private method that both cases call as their first step on the slides, so the two modes cannot drift apart again. A single call ahead of the switch would be shorter, but it would also end the edit for any other mode value, and it would move ahead of the trackEvent call in mode 1. Keeping it inside the cases leaves both of those alone. I also leave the bare getWorkspace call in mode 2, because I can't rule out that it has a side effect something relies on. The slide count used as the index stays too: the class comment describes mode 2 as working at the end of the slide list, so one past the last index looks deliberate.

ActionHelper builds this listener itself with column index 0, calls onItemClick directly and then closes its own dialog. It gets the new ordering without any change on its side. That path is also a reason to leave the dismissal condition as it is: the dialog there is not the screen's popup, so resetting the shared state regardless of what dismissPopup returns could clear it wrongly. The one new dependency is that mode 2 now goes through getSlideView and getEditor, as mode 1 already does. It should be checked that both are available wherever mode 2 is offered, including for a presentation with no slides.

A test should pin the order of calls. For mode 2, finishEditing comes before setSlideBounds, and the three arguments are unchanged. For mode 1, finishEditing comes before getCurrentSlide and before execute, and it is called exactly once. A further case should confirm that a false result from dismissPopup still leaves the popup flag alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a popup item list according to the mode fixed at construction. Mode 1 changes
  * the current slide's layout using the clicked position. Mode 2 applies slide bounds at the end of
- * the slide list. In both modes the popup is then dismissed and the shared popup state is reset.
+ * the slide list. Both modes settle any edit in progress before they read or change a slide. In both
+ * modes the popup is then dismissed and the shared popup state is reset.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -33,13 +34,15 @@
         switch (this.mode) {
             case 1:
                 OfficeApp.getInstance().trackEvent((Context) this.presentation, "ppt_change_layout");
+                // Settled before the command is built, not just before it runs, so the command is
+                // prepared from the slide as the finished edit leaves it.
+                finishCurrentEdit();
                 ChangeLayoutCommand command = new ChangeLayoutCommand(this.presentation.getWorkspace().getCurrentSlide(), position, this.columnIndex);
-                // Finishes the current edit before the layout command runs through the command
-                // manager, so in-progress edits are settled first.
-                this.presentation.getSlideView().getEditor().finishEditing();
                 this.presentation.getSlideView().getEditor().getCommandManager().execute(command);
                 break;
             case 2:
+                // Settled before the slide count is read and the bounds are applied, as in mode 1.
+                finishCurrentEdit();
                 this.presentation.getWorkspace();
                 // Uses the slide count as the index: with 5 slides it passes 5, one past the last
                 // index.
@@ -53,4 +56,12 @@
             this.actionHelper.setPopupShowing(false);
         }
     }
+
+    /*
+     * Finishes the edit in progress in the slide view. Each mode calls this before it touches the
+     * slides, so a pick never acts on content that is still being edited.
+     */
+    private void finishCurrentEdit() {
+        this.presentation.getSlideView().getEditor().finishEditing();
+    }
 }
